In every test the task id is "task-" followed by the type, so the id and the type always change together. The tests cannot tell whether GameIdleTask reports the id it was given or one built from the type. I want tests that use an id unrelated to the type and check that this exact id appears in every notification the SDK receives.

Every test builds its task through taskOfType. It calls setGameTaskType("task-" + type, type), then startTask and progressTask, and the expected entries always read id=task-1 with type=1, id=task-2 with type=2, or id=task-3 with type=3. The two values are tied together, so an implementation that rebuilt the id from the type would pass all three tests. The same holds for one that put the wrong argument into the id field and happened to format it the same way. The id is the only field a caller chooses freely, so nothing currently checks that it reaches the SDK as given.

I want the helper to take the id as an option. I'll add a second builder, taskWithId(id, type), that holds the current body and passes its id straight to setGameTaskType. taskOfType then just calls taskWithId("task-" + type, type). Existing tests keep their exact wording and expectations, and the start-plus-one-progress setup stays in one place. I prefer this over adding an id parameter to taskOfType itself. That change would touch every call site and make the common case noisier, while the tests that don't care about the id should stay as short as they are now.

For the new cases I reuse expectations the file already pins down, so I am not guessing at new behaviour. A type 2 task with id "chest-7" should give the same four entries as the progressive test, with id=chest-7 in place of id=task-2. For example, the start entry is "{id=chest-7, type=2, status=start, currentPart=1, totalPart=3, progress=0}" and the last is "{id=chest-7, type=2, status=fail}". The second case swaps the pairing on purpose: a type 1 task with id "task-2". This is the sharpest check against an id derived from the type. Under the current helper that pairing cannot be built at all. Under the new one it should give the six type 1 entries with id=task-2 and type=1, leftTime going 60, 50, 50, 40, then end and fail.

Edge cases: the log prefix removal in notified() strips only "onGameTaskNotify GameTaskInfo", so an id containing other text survives unchanged. I avoid ids with commas or braces so the entries stay unambiguous. ShadowLog is reset between Robolectric tests, as the existing exact-list assertions already rely on, so each new test sees only its own task's entries. I leave type 3 out of the new cases. Its start entry carries time-dependent reminders, and the daily test already covers its shape.

The file header and the taskOfType comment stay accurate: every test still makes one start and one progress call, and taskOfType still uses "task-" plus the type. The new builder gets its own short comment saying the id is taken as given. No production code changes, and no existing assertion is loosened.

@@ -36,8 +36,16 @@
      * progressTask once each.
      */
     private static GameIdleTask taskOfType(String type) {
+        return taskWithId("task-" + type, type);
+    }
+
+    /**
+     * Builds a task on a fresh activity with the given id, unrelated to the type, then calls
+     * startTask and progressTask once each.
+     */
+    private static GameIdleTask taskWithId(String id, String type) {
         GameIdleTask task = new GameIdleTask(Robolectric.buildActivity(Activity.class).setup().get());
-        task.setGameTaskType("task-" + type, type);
+        task.setGameTaskType(id, type);
         task.startTask();
         task.progressTask();
         return task;
@@ -76,6 +84,33 @@
     }
 
     @Test
+    public void customIdIsSentAsGivenInEveryEntry() {
+        GameIdleTask task = taskWithId("chest-7", "2");
+        task.endTask();
+        task.failTask();
+        assertEquals(Arrays.asList(
+                "{id=chest-7, type=2, status=start, currentPart=1, totalPart=3, progress=0}",
+                "{id=chest-7, type=2, status=progress, currentPart=1, totalPart=3, progress=50}",
+                "{id=chest-7, type=2, status=end}",
+                "{id=chest-7, type=2, status=fail}"), notified());
+    }
+
+    @Test
+    public void idIsNotDerivedFromTheType() {
+        // The id names type 2 while the task is type 1; the entries must keep both as given.
+        GameIdleTask task = taskWithId("task-2", "1");
+        task.endTask();
+        task.failTask();
+        assertEquals(Arrays.asList(
+                "{id=task-2, type=1, status=start, currentPart=1, totalPart=3, leftTime=60}",
+                "{id=task-2, type=1, status=progress, currentPart=1, totalPart=3, leftTime=50}",
+                "{id=task-2, type=1, status=progress, currentPart=2, totalPart=3, leftTime=50}",
+                "{id=task-2, type=1, status=progress, currentPart=3, totalPart=3, leftTime=40}",
+                "{id=task-2, type=1, status=end}",
+                "{id=task-2, type=1, status=fail}"), notified());
+    }
+
+    @Test
     public void dailyTaskSendsOnlyItsStartWithThreeRemindersADayApart() {
         GameIdleTask task = taskOfType("3");
         task.endTask();
